On a landscape tablet the promo details screen closes itself as soon as it is created, yet it carries on with its full setup afterwards: toolbar, action bar, promo id and the details fragment are all still handled for a screen that is already going away. That is wasted work, and it can start a details fragment nobody will see. When the screen decides to close on a landscape tablet, it should do nothing further than keep the orientation value it was handed. Phones and portrait tablets must behave as they do now, and so must the result the launching screen receives.

The cause is a common Android misreading. In onCreateActivity the check on DeviceInfoHelper.isLandscape() and DeviceInfoHelper.isTablet() calls finish(), but finish() only marks the activity as finishing; it does not leave the method. The comment above the check says as much: the remaining setup and the fragment transaction still run in that case. So the toolbar listener is attached, the action bar and the internet availability view are hidden, the intent is read, and the details fragment is added or reattached, all for an activity that has just asked to be closed.

The fragment is the part that matters. A fragment transaction committed during creation is normally executed shortly afterwards on the main thread, probably before the finishing activity is destroyed. That means PromoDetailsFragment can be attached and created only to be torn down again. Whatever it does at that stage, such as beginning to load the promo, would be done for nothing; I would still check that in the fragment itself, but the activity should not depend on the answer.

The direct remedy is to return straight after finish(). I prefer this to wrapping the rest of the method in an else branch, which would indent the whole normal path for the sake of one exit. I also prefer it to testing isFinishing() just before the fragment is shown, because that would still let the toolbar and intent work run and would leave the decision in two places. One exit at the point where the decision is made says what is meant.

An early return does raise one ordering question. Today the saved orientation is read after the check, next to getIntent(), so a plain return would skip it and leave mPreviousOrientation at 0 on a recreated instance that closes itself. Android does not normally save the state of an activity that finishes during creation, so this is unlikely to be noticed, but the class exists partly to carry that value through recreation. I therefore restore it first and make the check second. Reading an int from the bundle depends on nothing that the toolbar or intent code does, so the move is safe for the normal path.

The condition itself goes into a small private method, mustCloseOnLandscapeTablet, with the same two calls in the same order. That keeps the top of onCreateActivity readable and gives the rule a place for its explanation. The header comment also needs to change, since it describes the finish call as if the other steps simply follow it.

Take a tablet launched in landscape with promo id 41 and no saved state. Under the present lines finish() is called, then the listener is set, the bar is hidden, 41 is read and the fragment step is reached. Under the new lines finish() is called and the method ends, so the id stays at 0 and no fragment is requested. Now take a recreation in landscape with a saved orientation of 2: both versions leave mPreviousOrientation at 2, but the new one stops there. On a phone, or on a tablet in portrait, the condition is false and every step still happens; only the orientation read comes earlier.

The launching side should notice no difference in what it receives. PromoFragment, OrderPromoFragment and PromoDictionaryFragment build their intent through getPromoDetailsActivityIntent, which I leave alone. The self-closing path sets no result before finish(), and I keep it that way on purpose: the named result code belongs to toolbar navigation and back press, and sending it here as well could make a caller react to a rotation as if the user had gone back.

A test should create the activity as a landscape tablet and assert that it is finishing and that, once pending main thread work has run, no fragment is found under FRAGMENT_PROMO_DETAILS_TAG. A second one should use a portrait tablet and a landscape phone, because each satisfies only half of the condition, and assert that the activity stays open with the fragment present. Those two cases pin down both the early exit and the fact that it applies nowhere else.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one promo activity, whose id arrives as a long extra, by hosting
- * PromoDetailsFragment in the activity frame. On creation it calls finish on landscape tablets,
- * hides the action bar and the internet availability view, restores the saved orientation and
- * reads the id. It then adds the fragment under a fixed tag, or reattaches the one the
- * FragmentManager already holds. Both toolbar navigation and back press set
+ * PromoDetailsFragment in the activity frame. On creation it restores the saved orientation and
+ * then, on a landscape tablet, finishes without any further setup. Otherwise it hides the action
+ * bar and the internet availability view, reads the id, and adds the fragment under a fixed tag,
+ * or reattaches the one the FragmentManager already holds. Both toolbar navigation and back press set
  * RESULT_CODE_PROMO_DETAILS_ON_CHANGE_SCREEN_ORIENTATION before finishing.
  */
 package com.solroren.sw.general.promo.details;
@@ -39,19 +39,23 @@
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
-        // finish() does not end this method, so the remaining setup and the fragment transaction
-        // still run in that case.
-        if (DeviceInfoHelper.isLandscape() && DeviceInfoHelper.isTablet()) {
+        // Restored ahead of the landscape tablet check, so that an instance which closes itself
+        // still holds the value it was given.
+        if (savedInstanceState != null) {
+            mPreviousOrientation = savedInstanceState.getInt(BUNDLE_PREVIOUS_ORIENTATION);
+        }
+        if (mustCloseOnLandscapeTablet()) {
+            // finish() does not end this method. Without the return the details fragment would
+            // still be requested for a screen that is already closing.
             finish();
+            return;
         }
+
         mActivityToolbar.setNavigationOnClickListener(view -> onBackPress());
         getSupportActionBar().hide();
         hideInetAvailabilityView();
 
         Intent intent = getIntent();
-        if (savedInstanceState != null) {
-            mPreviousOrientation = savedInstanceState.getInt(BUNDLE_PREVIOUS_ORIENTATION);
-        }
         if (intent != null) {
             // Falls back to 0 when the extra is absent; the id reaches the fragment as its decimal
             // string.
@@ -74,6 +78,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(BUNDLE_PREVIOUS_ORIENTATION, mPreviousOrientation);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Tells whether this screen has to close itself instead of showing the promo. Both conditions
+     * are needed: a landscape phone and a portrait tablet keep the screen open.
+     */
+    private boolean mustCloseOnLandscapeTablet() {
+        return DeviceInfoHelper.isLandscape() && DeviceInfoHelper.isTablet();
     }
 
     private void showDetailsFragment() {
